The admin protections menu test covers the chat search only halfway. It checks that a search narrows the list and that a "Limpiar búsqueda" button appears, but nothing ever presses that button. Nothing checks that the button is absent before a search or after leaving the search. Nothing covers a search that matches no one. The test should show that clearing the search brings every protection back, that a search query in capitals also matches, and that an empty result still leaves the admin a way out.

Today the test starts a chat search from slot 20 and types "ste". It checks that only Steve's protection is listed and that "24: MILK_BUCKET Limpiar búsqueda" is present. Then it opens Steve's protection and goes back through slot 49. The comment there says the list comes back "without the search", but the only proof is that Alex's entry shows again. The clear-search button is asserted to exist once, and its behaviour is never exercised. The test never shows that the button is conditional on a search being active.

That button is a real user-facing control of the admin menu. It is the only in-menu way to leave a search without opening a protection and coming back. So I want the test to click it. I can keep the existing flow intact by inserting the clear step right after the filtered results are checked, and then searching again before the existing "click Admin 0". Because the later steps expect Steve in slot 0, the second search must also narrow to Steve. I use "STE" in capitals for it. The existing comment argues case-insensitivity from a lowercase query matching "Steve", which only shows lowercase input matching a capitalised name. An all-uppercase query checks the other direction. With the current lines, "ste" yields "0: MAP Protección de Steve" and no Alex line. After my additions, "STE" must yield the same two facts.

For the button's absence I check that no line contains "Limpiar búsqueda", rather than that no line starts with "24: ". Slot 24 may well hold some other item when no search is active, and I only want to pin down that the clear control disappears. I check this in three places. The first is the initial list, before any search. The second is after clicking slot 24, where the title "Administrar protecciones" and both "0: MAP Protección de Alex" and "1: MAP Protección de Steve" must show again. The third is after returning through slot 49, which makes the "without the search" comment concrete instead of inferred from Alex being listed.

I considered folding the no-match case into the main method as well. But that method already builds a long chain of state, and a no-match search there would need yet another clear and re-search before the rest could continue. A separate test method is cleaner. It joins an op admin and Steve, gives and places one iron protection, opens /apb admin, clicks 20 and types "nobody". Then it expects the title to stay "Administrar protecciones" and no line to contain "Protección de". The title does not contain that phrase, so the check only looks at entries. The clear-search button must still be present, because otherwise an admin with an empty result would have no in-menu way back. Clicking 24 must then list "0: MAP Protección de Steve" again.

As an example, under the present test the sequence click 20 then "ste" then click 0 leads straight to Steve's view. With the new lines it becomes click 20, "ste", click 24 (both entries, no clear button), click 20, "STE" (Steve only), click 0. The final state and every existing later assertion are the same as before. For the new method, "nobody" gives a list with the title and the clear button but no protection entries. After clicking 24 it gives Steve in slot 0.

The tick counts follow the patterns already in the file. Clicks get tick(2), and chat lines that trigger a search get tick(3), as "Admin: ste" does today. The new method starts its own StandInHarness on the per-test @TempDir folder, just like the existing one, so the two tests do not share state. No new imports are needed. List, assertEquals and assertTrue are already imported, and menu comes from the static import of MenuTest.

No existing assertion is removed or loosened. The "ignores case" comment stays true, and I add a short comment before each new block saying what it pins down. The new assertions rely on the menu re-rendering in place after a click on slot 24. Probably the admin list handles its search button that way, since the filtered view already renders the button inside the same menu.

@@ -26,6 +26,7 @@
 			List<String> shown = menu(server, "Admin");
 			assertEquals("Administrar protecciones", shown.getFirst());
 			assertTrue(shown.contains("0: MAP Protección de Alex") && shown.contains("1: MAP Protección de Steve"), shown.toString());
+			assertTrue(shown.stream().noneMatch(line -> line.contains("Limpiar búsqueda")), "no clear button before a search: " + shown);
 
 			// Slot 20 starts a chat search. The menu closes, and the admin's next chat line is
 			// taken as the query.
@@ -38,6 +39,20 @@
 			assertTrue(shown.stream().noneMatch(line -> line.contains("Alex")), shown.toString());
 			assertTrue(shown.contains("24: MILK_BUCKET Limpiar búsqueda"), shown.toString());
 
+			// Slot 24 drops the search and lists every protection again, without the clear button.
+			server.run("click Admin 24").tick(2);
+			shown = menu(server, "Admin");
+			assertEquals("Administrar protecciones", shown.getFirst());
+			assertTrue(shown.contains("0: MAP Protección de Alex") && shown.contains("1: MAP Protección de Steve"), shown.toString());
+			assertTrue(shown.stream().noneMatch(line -> line.contains("Limpiar búsqueda")), shown.toString());
+
+			// An upper-case query matches too, narrowing the list to Steve once more.
+			server.run("click Admin 20").tick(2);
+			server.run("Admin: STE").tick(3);
+			shown = menu(server, "Admin");
+			assertTrue(shown.contains("0: MAP Protección de Steve"), shown.toString());
+			assertTrue(shown.stream().noneMatch(line -> line.contains("Alex")), shown.toString());
+
 			server.run("click Admin 0").tick(2);
 			shown = menu(server, "Admin");
 			assertEquals("Protección de Steve", shown.getFirst());
@@ -48,6 +63,7 @@
 			shown = menu(server, "Admin");
 			assertEquals("Administrar protecciones", shown.getFirst(), "back to the admin list");
 			assertTrue(shown.contains("0: MAP Protección de Alex"), shown.toString());
+			assertTrue(shown.stream().noneMatch(line -> line.contains("Limpiar búsqueda")), "the search is gone: " + shown);
 
 			server.run("Admin: /apb admin protection create").tick(2);
 			assertTrue(menu(server, "Admin").getFirst().startsWith("Creador de protecciones"), menu(server, "Admin").toString());
@@ -63,4 +79,22 @@
 			assertTrue(steve.getLast().contains("permission"), steve.toString());
 		}
 	}
+
+	@Test
+	void adminSearchWithoutMatchesListsNothingButKeepsTheClearButton() throws Exception {
+		try (StandInHarness server = StandInHarness.start(folder)) {
+			server.run("join Admin op", "join Steve", "/apb give Steve iron 1").tick(1);
+			server.run("place Steve 0 65 0", "Admin: /apb admin").tick(3);
+			server.run("click Admin 20").tick(2);
+			server.run("Admin: nobody").tick(3);
+			List<String> shown = menu(server, "Admin");
+			assertEquals("Administrar protecciones", shown.getFirst());
+			assertTrue(shown.stream().noneMatch(line -> line.contains("Protección de")), shown.toString());
+			// Even with no results, the admin can still leave the search from the menu.
+			assertTrue(shown.contains("24: MILK_BUCKET Limpiar búsqueda"), shown.toString());
+			server.run("click Admin 24").tick(2);
+			shown = menu(server, "Admin");
+			assertTrue(shown.contains("0: MAP Protección de Steve"), shown.toString());
+		}
+	}
 }
